The migration from the legacy preferences file into the new store only starts when that file holds the selected-language entry. An install whose legacy file has other mapped values but no language entry is never migrated. Its saved user code, login counters or fingerprint flag never reach the new store, and the legacy file is never cleared.

The migration should start whenever the legacy file holds any entry the migrator knows how to copy. Installs that already migrate today must keep migrating exactly as before.

Today `checkValid` asks for a migration when two things are true. The `migratedToDataStore` flag must not be TRUE, and `MainApplication.getAppHelper().contains("idioma.seleccionado")` must hold. Its comment already admits the consequence: a legacy file without that entry is never migrated. So the single language name acts as a proxy for "there is legacy data".

That proxy is not reliable. `migrateAll` reads 56 legacy names across four groups: strings, booleans, longs and ints. Nothing guarantees the language entry was written before any of the others. A user who never picked a language can still have "usuario.codigo", "estado.huella.registrada" or the login retry counters stored. For that user `checkValid` returns false, `transform` never runs, and `getSource` never runs either, so the legacy file is also never cleared. The app then reads the new store, finds none of those values, and behaves as a fresh install even though the data is still on disk.

What I want is for the trigger to match the set of names that `migrateAll` actually copies. The straightforward option is a single static array of every legacy name, grouped by type in the same order as the calls in `migrateAll`. A small private helper, `hasLegacyData`, walks that array and returns true on the first name the helper `contains`. `checkValid` then uses this helper in place of the hard-coded language check. `contains` is already used on `PreferencesHelper` by every migrate helper, so I call nothing new.

I considered two alternatives the code itself suggests. The first is to make each migrate helper return whether it found its entry, and have `checkValid` run the whole mapping against a scratch copy of the preferences. That would avoid listing the names twice. But it performs every typed read just to decide whether to start, and it swallows type-mismatch exceptions in a way that could report "present" for entries that then fail. The second is to have `checkValid` ask whether the legacy file is non-empty at all. That would start a migration for files that hold only unmapped entries. `getSource` would then wipe them, `migrateAll` would set the flag, and nothing would have been copied. A plain name list is cheap, mirrors the mapping exactly, and keeps the decision next to the data it describes.

The cost of the list is that it must stay in sync with `migrateAll`. I mitigate this in two places. The list keeps the same grouping and order as the calls. A short comment at the top of the mapping block in `migrateAll` says every legacy name read there must also be listed, or `checkValid` will not start a migration for a file holding only that entry. If the two drift, the worst case is the behaviour we have today for that one name, not data loss.

Compatibility matters here because the migrator is registered through `new DataStoreBuilder(appContext, "bmDataStore").addMigration(new PreferencesMigrator())`. "idioma.seleccionado" stays in the list, so every install that migrates today still migrates. The new condition is a strict superset of the old one. The `&&` short-circuit is unchanged, so `getAppHelper()` is still only consulted when the flag is not TRUE. Once `getSource` has cleared the legacy file, no listed name is present and `checkValid` returns false, as before. A file holding only unmapped names is still left alone. Nothing is written to the new store, and no key names or stored types change.

The helper stops at the first hit. An install whose first listed name is present pays one `contains` call. A fully migrated install never reaches the helper because of the flag. An install with an empty legacy file pays 56 cheap lookups once per data store initialisation. That case keeps returning false, as it does today, so it is not worse in outcome.

Take a legacy file holding only "usuario.codigo" set to "12345", with no flag in the new store. Today `checkValid` emits false because "idioma.seleccionado" is absent. The code stays in the legacy file, and `userCode` is missing from the new store. With the change, `hasLegacyData` finds "usuario.codigo" and `checkValid` emits true. `migrateAll` copies the value into `PreferenceKeys.userCode` and sets `migratedToDataStore` to TRUE, and `getSource` clears the legacy file. A second example is a file holding "idioma.seleccionado" set to "es" plus a few booleans. The old code emits true and so does the new one, with identical migration results.

The `checkValid` comment has to change because it currently names the language entry as the only trigger. It should say that any listed entry triggers the migration, and that a file holding only unmapped entries is not migrated. The existing note in `getSource` about clearing the whole file stays true and needs no change.

A test should pin four things. A legacy file with a single non-language mapped entry, one from each type group, leads `checkValid` to emit true. A file with only the language entry still emits true. A file with only an unmapped name emits false. Any file emits false once the flag is TRUE. A further check worth having compares the list against the names `migrateAll` reads, so the two cannot silently diverge.

@@ -24,6 +24,44 @@
     static String getLogTag(){
         return logTag;
     }
+
+    /**
+     * Every legacy name that migrateAll copies, in the same grouping and order. A legacy file
+     * holding any of these entries is migrated; keep this list in sync with the calls there.
+     */
+    private static final String[] legacyNames = {
+            // Strings
+            "version.guardada.app", "idioma.seleccionado", "instance.id",
+            "push.token", "push.token.nuevo", "usuario.registrado",
+            "usuario.nombre", "usuario.codigo", "usuario.marca",
+            "tipo.activador", "entorno.pruebas.desa.local", "entorno.web.pruebas.desa.local",
+            "segmento.usuario.registrado", "ultima_fecha_tours_comprobados",
+            "identificador_ultimo_tour_mostrado", "tour_cacheado_para_mostrar_siguiente_inicio",
+            "version_politica_cookies", "control_logins_reintentos_lista",
+            "control_logins_reintentos_mensaje_eu", "control_logins_reintentos_mensaje_es",
+            "control_logins_timeouts_lista", "control_logins_timeouts_mensaje_eu",
+            "control_logins_timeouts_mensaje_es",
+            // Booleans
+            "registrado", "estado.huella.registrada",
+            "ya_se_mostro_la_sugerencia_de_activar_acceso_con_huella",
+            "No_volver_a_mostrar_aviso_google_play_services",
+            "lector.ya.se.accedio.anteriormente", "pantalla.bienvenida.mostrada",
+            "tou_bienvenida_mostrado", "permisos_bugfraud_pedidos", "app_obsoleta_detectada",
+            "mostrar_icono_actualizacion_pendiente", "securizado", "portabilidadRechazada",
+            "es_este_dispositivo_un_tablet", "menumayores", "accesibilidad_invidentes_activada",
+            // Longs
+            "activar_notificaciones.fecha", "fecha.mantenimiento.notificaciones.push",
+            "tours_fecha_fin_vigencia", "fecha_actualizacion_politica_cookies",
+            "control_logins_reintentos_tiempo", "control_logins_reintentos_espera",
+            "control_logins_timeouts_tiempo", "control_logins_timeouts_espera",
+            "control_logins_esperar_hasta_reintentos", "control_logins_esperar_hasta_timeouts",
+            "ultimo_bloqueo_logins_registrado_en_analytics",
+            // Ints
+            "version_minima_soportada", "version_minima_so_app_market",
+            "se_sugirio_actualizar_para_esta_version_min_recomendada",
+            "ultimo_bloqueo_app_obsoleta_registrado_en_analytics", "numConexionesSinSecurizar",
+            "control_logins_reintentos_numero", "control_logins_timeouts_numero"
+    };
     /**
      * Absent legacy entries leave the destination untouched instead of writing the default. A type
      * mismatch throws inside the try, and only that key is skipped.
@@ -57,6 +95,16 @@
             try { dst.set(key, src.getLong(oldName, 0L)); }
             catch (Exception ignore) { }
         }
+    }
+
+    /**
+     * True when the legacy file still holds at least one entry that migrateAll would copy.
+     */
+    private static boolean hasLegacyData(PreferencesHelper src) {
+        for (String name : legacyNames) {
+            if (src.contains(name)) return true;
+        }
+        return false;
     }
 
     @SuppressLint("UnsafeOptInUsageWarning")
@@ -66,6 +114,9 @@
             // If this throws or returns null, the exception is caught and the input is returned
             // unchanged, without the migrated flag.
             PreferencesHelper old = MainApplication.getAppHelper();
+
+            // Each legacy name read below must also be listed in legacyNames, or checkValid
+            // will not start a migration for a legacy file holding only that entry.
 
             // ---- Strings ----
             migrateString(old, prefs, PreferenceKeys.savedAppVersion,       "version.guardada.app");
@@ -190,10 +241,11 @@
             @Override
             protected void subscribeActual(SingleObserver<? super Boolean> observer) {
                 // Migration is needed only when the flag is not TRUE and the legacy file still
-                // holds "idioma.seleccionado". After getSource clears the legacy file this returns
-                // false, and a legacy file without that entry is never migrated.
+                // holds any entry listed in legacyNames. After getSource clears the legacy file
+                // this returns false, and a legacy file holding only unmapped entries is not
+                // migrated.
                 observer.onSuccess(!Boolean.TRUE.equals(keys.get(PreferenceKeys.migratedToDataStore)) &&
-                        MainApplication.getAppHelper().contains("idioma.seleccionado"));
+                        hasLegacyData(MainApplication.getAppHelper()));
             }
         };
     }
